Investment takes whatever text or figure its setters are given for total, units, unit value, the employee and employer amounts and the two life-to-date figures, and says nothing when one is missing, blank, not a number or not finite. The trouble only shows later, in a sum or on a screen, with no hint of which field or fund it came from. We want a warning in the log when such a value arrives, naming the field and the position but never the amount. A unit value already marked unavailable should not warn. Stored values must stay as they are.

The amount setters in this class are plain assignments. setTotal puts its argument into total and returns, and setUnits, setUnitValue, setEmployeeAmount and setEmployerAmount do the same. The parameters are strings, so the type promises nothing about whether the text can be read as a number. setLtdChange and setLtdContribution take doubles, which rules out stray text but still lets NaN or an infinity through.

That matters because the strings are treated as numbers elsewhere. The plan-level code adds positions together by calling parseDouble on getTotal and getUnits and stores the sum back as text, and an adapter passes getTotal to a price formatter. By the time either of those meets a bad value, the object that received it is some distance away from the JSON reading that supplied it. The setter is the last point where the field name, the value and the position are all in one place, so that is where I want the trace.

I could report from the getters instead, but they are probably called repeatedly while lists are drawn, and the same bad value would then fill the log. I could also reject bad input in the setters, but that changes what callers get today: text that is merely displayed would start failing. A warning beside the assignment keeps the stored value and the normal return exactly as they are, and it speaks once per set.

For the logger I take java.util.logging. It belongs to the standard library, so this model class stays free of any platform dependency and still runs in an ordinary unit test. A private static logger named after the class is enough. WARNING is the right level, since a value that cannot be read is a fault in the input but does not stop the program.

What goes into the message needs care, because these are people's balances. The text should carry the field name, the kind of problem and enough to find the position, which means name, ticker and displayOrder. It should not carry the amount. That has a less obvious consequence: the message of a NumberFormatException normally quotes the offending text, so I must not pass the exception to the logger or append its message. Giving the length of the text instead is a small hint that reveals very little.

Take a position with name "Bond Fund", ticker "ABCD" and displayOrder 3, and call setTotal("1,250.00"). Today total becomes "1,250.00" and nothing else happens. With the check in place total still becomes "1,250.00", and because Double.parseDouble refuses the comma the log gets "Investment total is not a plain number (8 characters) [name=Bond Fund, ticker=ABCD, displayOrder=3]". With setTotal("1250.00") the parse succeeds, the result is finite, and the log stays silent.

The second example is a sum gone wrong. String.valueOf on a NaN result gives "NaN", and Double.parseDouble accepts that text happily, so catching the exception alone would miss it. I therefore pass the parsed result through the same finite check that the life-to-date doubles use. setTotal("NaN") then stores "NaN" as it does now and warns that total is not a finite number. setLtdChange(Double.NaN) takes the same path without any parsing.

Null and blank text deserve their own wording, because they point to different causes. A null probably means that a caller had nothing to pass, while blank text more likely came from the source data. Double.parseDouble(null) also throws a NullPointerException rather than a NumberFormatException, so the null test has to come before the parse or the diagnostic itself would break a setter that works today. Testing for blank next keeps the message clearer than a report of zero characters would be.

The unit value has one legitimate exception. The class carries a unitValueNA flag, and when it is true some placeholder in place of a price is to be expected, so setUnitValue should skip the check in that case. This depends on the flag being set before the value. If a caller sets them in the other order, a placeholder earns a warning even though the flag follows. The contract parsing sets both, probably flag first, but I should still check that order. The cost of getting it wrong is one spare log line, never a wrong value, so I do not want to add deferred checking for it.

The same ordering point applies to the position details. The message shows name, ticker and displayOrder as they stand at the moment of the call, so a caller that fills in amounts first gets a message with less to identify the fund. The field name and the problem are still there. Demanding an order from callers only for the sake of a log line would be out of proportion.

Cost is modest: one parse per amount set. I put an isLoggable test at the top of the text check, so the parsing is skipped altogether when warnings are turned off. The finite check on a double is too cheap to need the same treatment, and the logger filters its message anyway. The check is purely an observer, so it returns nothing, and no setter makes a decision from it.

A test can attach a Handler to the logger and collect the records. It should pin down that "1,250.00", null, a blank string and "NaN" each produce one warning with the right field name, that the getter afterwards returns exactly what was set, and that "1250.00" produces none. It should also assert that the message does not contain the amount text, since that is the property most easily lost in later changes. Finally, a placeholder unit value should be silent with unitValueNA set beforehand and reported without it, and both life-to-date setters should warn on an infinity.

@@ -4,6 +4,9 @@
  * copy constructor duplicates every field, and the natural ordering sorts on displayOrder.
  */
 package com.mobile.tiaa.cref.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Investment implements Comparable<Investment> {
 	/**
@@ -21,6 +24,12 @@
 	boolean brokerage = false;
 	double ltdChange, ltdContribution;
 	boolean unitValueNA = false;
+
+	/**
+	 * Reports values that later sums or formatting could not use. Messages name the field and the
+	 * position but never the amount, because the amount is somebody's balance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Investment.class.getName());
 
 	public Investment()
 	{
@@ -109,18 +118,22 @@
 	
 	public void setEmployeeAmount(final String employeeAmount) {
 		this.employeeAmount = employeeAmount;
+		reportAmount("employeeAmount", employeeAmount);
 	}
 	
 	public void setEmployerAmount(final String employerAmount) {
 		this.employerAmount = employerAmount;
+		reportAmount("employerAmount", employerAmount);
 	}
 	
 	public void setLtdChange(final double ltdChange) {
 		this.ltdChange = ltdChange;
+		reportFigure("ltdChange", ltdChange);
 	}
 	
 	public void setLtdContribution(final double ltdContribution) {
 		this.ltdContribution = ltdContribution;
+		reportFigure("ltdContribution", ltdContribution);
 	}
 	
 	public void setName(final String name) {
@@ -133,10 +146,15 @@
 	
 	public void setTotal(final String total) {
 		this.total = total;
+		reportAmount("total", total);
 	}
 	
 	public void setUnitValue(final String unitValue) {
 		this.unitValue = unitValue;
+		// A placeholder is expected here once the unit value is marked unavailable.
+		if (!unitValueNA) {
+			reportAmount("unitValue", unitValue);
+		}
 	}
 	
 	public void setUnitValueNA(final boolean unitValueNA) {
@@ -145,5 +163,49 @@
 	
 	public void setUnits(final String units) {
 		this.units = units;
+		reportAmount("units", units);
+	}
+	
+	/**
+	 * Logs a warning when the text of an amount cannot be read as a finite number. The setter has
+	 * stored the text already; this only leaves a trace of where the bad value came in.
+	 */
+	private void reportAmount(final String field, final String value) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (value == null) {
+			warn(field, "is null");
+			return;
+		}
+		if (value.trim().length() == 0) {
+			warn(field, "is blank");
+			return;
+		}
+		try {
+			reportFigure(field, Double.parseDouble(value));
+		} catch (final NumberFormatException e) {
+			// The exception message quotes the amount, so it is kept out of the log.
+			warn(field, "is not a plain number (" + value.length() + " characters)");
+		}
+	}
+	
+	/**
+	 * Logs a warning for NaN and the infinities, which would spoil any sum they are added to.
+	 */
+	private void reportFigure(final String field, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			warn(field, "is not a finite number");
+		}
+	}
+	
+	/**
+	 * Identifies the position by what has been set so far, so a caller that fills in the amounts
+	 * first gets a message with less detail.
+	 */
+	private void warn(final String field, final String problem) {
+		LOGGER.warning("Investment " + field + " " + problem
+				+ " [name=" + name + ", ticker=" + ticker
+				+ ", displayOrder=" + displayOrder + "]");
 	}
 }
